The adapter example only shuts the SNMP factory down and exits when every step succeeds. If reading, listing the table or the trap wait throws, the started services are never shut down and the process may hang instead of ending. A negative trap-wait argument is accepted and only fails at the very end, after all the network traffic, with the same result. The example should reject a negative wait before starting anything, always shut the factory down, and end with status 1 on failure and 0 on success.

Today `main` parses the arguments, starts the profile's services through `ApplicationRunner.main`, looks up the factory and works against the adapter. `factory.shutdown()` and `System.exit(0)` are the last two lines, right after `Thread.sleep(seconds * 1000L)`. Any exception before them, from `getAttributes`, `getTable`, `setTrapsEnabled` or the sleep itself, leaves `main` with the services still running. Only `setAttributes` is wrapped, and only for `RuntimeException`. Services started by `ApplicationRunner` probably own non-daemon threads, so such a failure likely leaves the JVM running with a stack trace and no exit status at all.

The third argument makes this easy to hit. A value like "-5" passes `Integer.parseInt`. The walk then reads, writes and lists the table, prints "waiting -5 s for traps on port …", and `Thread.sleep(-5000L)` throws `IllegalArgumentException`. The shutdown is skipped. A negative wait means nothing, so I want it rejected next to the parse, before `ApplicationRunner.main` starts anything. I throw `IllegalArgumentException` there, which matches how a non-numeric argument already fails with `NumberFormatException` at the same spot. Zero stays allowed, since `Thread.sleep(0)` is fine. With "127.0.0.1 public -5" the new code stops at once with "seconds to wait for traps must not be negative: -5" and contacts nothing.

For the general failure path I considered wrapping the existing body in try/finally inside `main`. That would re-indent every statement of the walk and bury the example's readable sequence. Instead I split `main` where the factory is obtained. `main` keeps argument handling, service start-up, the lookup and the shutdown. The walk moves into a private static `walk(factory, ip, community, seconds)` that throws `Exception`. Its body stays at the same indentation and in the same order as today; it just loses the trailing shutdown and exit. `main` calls it inside try/catch/finally. Success sets the status to 0. Any `Exception`, including the `InterruptedException` the sleep can throw, is printed with its stack trace. The finally always calls `factory.shutdown()`, and then `System.exit(status)` runs.

I put `System.exit` after the finally, not inside it. An exit inside the finally would cut off an `Error` before it is reported. After the finally, an `Error` still leaves `main` once the factory has been shut down. I catch `Exception` rather than `Throwable` so that errors keep their normal handling.

The lookup needs a thought too, because the finally now dereferences `factory` unconditionally. The call waits up to 5 seconds and most likely returns null when nothing is registered in time. Today that null would fail on `factory.getDefaultProperties()`. With the new structure it would also fail again inside the finally and skip `System.exit(status)`. So a null factory gets a short message on standard error and exit status 1, matching how `ApplicationRunner` itself exits with status 1 when the profile or a service fails.

What a caller sees: a successful run prints the same lines in the same order as today and exits with 0. The refused-write message "set failed: …" is unchanged, because that catch stays inside the walk. A failure anywhere after start-up now prints the stack trace, shuts the factory down and exits with 1, instead of possibly hanging. For example, "10.0.0.5 private 30" against an element whose `getTable` throws a `RuntimeException` today leaves `main` with the services alive. Afterwards it prints the trace, calls `shutdown()` and exits with 1.

The file header says the factory is shut down when the wait ends, which would now be only half the story. I reword it to say the factory is also shut down when a step fails, and that a failure ends the process with status 1. The usage line in the class Javadoc still describes the arguments correctly and stays as it is.

A test for this should pin down three things. A negative third argument fails before any service is started. An exception thrown from the walk, say from a stubbed adapter, still reaches `shutdown()` exactly once and selects exit status 1. The normal path calls `shutdown()` once and selects status 0. Since `System.exit` ends the JVM, such a test probably needs an exit-trapping harness or has to drive `walk` and the shutdown logic separately.

@@ -3,7 +3,8 @@
  * address, community and trap wait from the arguments or from defaults. It first starts the
  * profile's services through ApplicationRunner, then fetches the factory registered as SnmpFactory
  * and builds adapter settings from its defaults. The adapter reads values, writes one, lists a
- * table, and then waits for traps until the wait ends, when the factory is shut down.
+ * table, and then waits for traps until the wait ends. The factory is shut down at the end and
+ * also when any step fails, and a failure ends the process with status 1.
  */
 package no.dravivio.il.cyberons.example;
 
@@ -33,13 +34,39 @@
         String community = args.length > 1 ? args[1] : "public";
         // A non-numeric third argument throws NumberFormatException.
         int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 60;
+        if (seconds < 0) {
+            // Thread.sleep rejects a negative time, so fail before any service is started.
+            throw new IllegalArgumentException("seconds to wait for traps must not be negative: " + seconds);
+        }
 
         // Returns once every listed service is started and registered, and exits the process with
         // status 1 if the profile or a service fails.
         ApplicationRunner.main(new String[] {"profile=../res/config/application.profile"});
         // Waits up to 5 seconds for the service to be registered.
         SnmpAdapterFactory factory = (SnmpAdapterFactory) ServiceLocator.getInstance().lookup("SnmpFactory", true);
+        if (factory == null) {
+            System.err.println("SnmpFactory is not registered");
+            System.exit(1);
+        }
 
+        // Whatever happens with the network element, the factory is shut down before the exit, so
+        // the started services do not keep the process alive after a failure.
+        int status = 1;
+        try {
+            walk(factory, ip, community, seconds);
+            status = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            factory.shutdown();
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Reads, writes, lists a table and waits for traps; the caller shuts the factory down.
+     */
+    private static void walk(SnmpAdapterFactory factory, String ip, String community, int seconds) throws Exception {
         SnmpProperties props = factory.getDefaultProperties();
         props.setIp(ip);
         props.setCommunity(community);
@@ -68,7 +95,5 @@
         System.out.println("waiting " + seconds + " s for traps on port " + factory.getSnmpTrapPort());
         // The 1000L keeps the multiplication in long, so large second counts cannot overflow int.
         Thread.sleep(seconds * 1000L);
-        factory.shutdown();
-        System.exit(0);
     }
 }
